Adding a navigation card is unreliable. If a step fails while a card is being added, the caller never gets an answer. Success is reported, and the home pages are told to reload, before the card is stored, so a reload can miss it. Two quick adds of one URL can produce two cards, and two quick adds of different URLs can share a column index. Saves can also reach the database out of order. Every add should get exactly one truthful answer, and saves should be stored in the order they were requested.

I start with what addNavigation does today. It looks for a card with the same URL in navigations and, if there is none, launches a coroutine on MainScope that builds the card inside a flow. The flow reads the largest stored column index on Dispatchers.IO, switches to the main thread to extend the list and call saveNavigations, posts UnusedMarkerF, and emits. Only the collector calls onComplete(true).

The first fault is the empty catch. If the DAO query throws, catch swallows the exception, nothing is emitted, and neither onComplete(true) nor onComplete(false) ever runs. The bookmark code passes a DatabaseAction as this callback and the history menu also calls addNavigation, so a caller that waits for the result waits forever. The callback already takes a Boolean, so the missing answer fits the existing signature.

The second fault is timing. saveNavigations only launches insertAll on AppScope.appScope and returns, so the flow posts UnusedMarkerF and reports success while the row may still be unwritten. The event exists to make the home pages read their sites again. If they read from the database before insertAll runs, the new card is missing from what they load. It can also happen that the insert fails after the caller has been told true.

The third fault is the gap between the duplicate check and the insertion. The check runs at once, but the card joins navigations only after the database query. Suppose the user adds URL A twice in quick succession while it is not in the list. Both calls see existingIndex equal to -1, both go on, and the list ends up with two cards for A. The same gap affects the column index. With a stored maximum of 4, an add of A and an add of B can both read 4 before either row is written, and both cards get 5.

The fourth fault is in saveNavigations. Each call launches an independent coroutine, and nothing orders them. Take a list with one custom card that is removed, followed by a new add. The first save launches deleteAll and the second launches insertAll with the new card. If AppScope.appScope uses a multi-threaded dispatcher, which is probable, deleteAll can run last and wipe the new row. The in-memory list then shows a card that is gone from the table.

I fix the ordering first, because the other parts build on it. A small enqueueWrite function keeps the job of the latest write in lastWrite, and each new job joins its predecessor before it runs its own block. It is synchronized, since saves may be requested from different threads. join returns normally when the predecessor has failed, so one broken write does not block those after it. The blocks still run on AppScope.appScope as before.

I considered keeping only the newest snapshot and skipping stale ones, which would save some work. That would be safe only if insertAll also removed rows absent from its argument, and that still has to be checked in NavigationDao. If it merely inserts or replaces, skipping a deleteAll between two saves would leave old rows behind. Running every write in request order needs no such assumption. A Mutex around the writes alone would not be enough either, because the launched coroutines could reach the lock in any order.

For the adds themselves I do use a Mutex. addMutex is held from the column index query until the row is stored, so only one add is in that stretch at a time. Inside it, insertCard first joins lastWrite and then queries the maximum, so rows from earlier saves are counted. The duplicate check is repeated after the query, in the same main-thread step that appends the card, so nothing on the main thread can slip in between. The early check before the launch stays, so a plain duplicate still gets its toast and its false synchronously.

Running the two examples through the new lines gives the wanted results. For URL A added twice, the first call stores its card and reports true, while the second finds A in navigations under the lock, posts DelayedToastTask(1) and reports false. For A and B with a stored maximum of 4, the first add stores 5 and finishes its write before the second one queries, so the second reads 5 and takes 6.

Next comes the result of the write. saveNavigations must keep returning Unit, because other code calls it as a plain statement and a changed return type helps none of those callers. I therefore move its body into a private writeCards that returns the Job, and saveNavigations calls it. insertCard joins that job and looks at isCancelled, which is also true for a job that failed with an exception. On failure it takes the card out of navigations again, comparing by identity so that no other card is hit, and the caller gets false.

A failed insert is still an uncaught exception in AppScope.appScope, as it is today, so whether the process survives depends on that scope's exception handler. I do not want to hide the failure for every saveNavigations caller here. What changes is that, if the process goes on, the add no longer claims success. An exception from the query is caught in addNavigation, printed with printStackTrace, and answered with false. No toast is posted in either case, since the existing toast belongs to duplicates.

The event moves behind the completed write, so a reload triggered by it finds the row. It is still posted from Dispatchers.IO. An exception thrown by post is now caught separately, because the card is stored by then and the caller should still hear true. The cost is that onComplete(true) and the event arrive a little later than today, after the insert. onComplete for a launched add still runs on the main thread, and it runs outside the lock, so a callback that starts another add cannot block it.

initDefaultNavigations writes to the same table, so its insertAll has to go through the same queue. Otherwise an add early in startup could still read the maximum before the default rows are there. Its event is still posted right after insertAll. removeNavigation keeps its behaviour: the list changes at once, no event is posted, and the write it requests now waits its turn, so removing a card while its insert is pending ends with the removal's save last. The comments about unawaited writes need to say this too.

Tests should pin down four things. An add whose query throws must call onComplete once with false and leave navigations unchanged. Two adds of one URL started back to back must give one true, one false and a single card, while two different URLs must get consecutive column indexes. A save of an empty list followed by a save with one card must reach the DAO as deleteAll and then insertAll, even if the first call is slow. Finally, when UnusedMarkerF arrives after an add, the insert must already have finished.

@@ -4,8 +4,9 @@
  * through normalizeUrl, so small spelling differences in a URL do not create a second card.
  * Default cards and prompt cards come from encrypted JSON, decrypted by AesCrypto and parsed with
  * Gson; addNavigation, initDefaultNavigations and loadPromptNavigations then post UnusedMarkerF on
- * the EventBus. Database writes are launched on AppScope.appScope and are not awaited, so callers
- * get their result before the rows are stored.
+ * the EventBus. Database writes are launched on AppScope.appScope and run one after another in the
+ * order they were requested. addNavigation waits for its write before it reports success; the other
+ * functions return before the rows are stored.
  */
 package navigation
 
@@ -27,11 +28,11 @@
 import com.ixvoro.quick.browser.db.BrowserDB
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,57 +54,110 @@
         "TYPE_FIXED"
     )
 
+    /** How an attempt to add a card ended. */
+    private enum class AddResult { ADDED, DUPLICATE, FAILED }
+
+    /**
+     * Held from the column index query until the new row is stored, so that two adds never work
+     * with the same maximum or miss each other's URL.
+     */
+    private val addMutex = Mutex()
+
+    /** The most recently requested database write; the next one waits for it. */
+    @Volatile
+    private var lastWrite: Job? = null
+
     /** 添加新的导航项目
      * @param url 导航URL
      * @param name 导航名称
      * @param iconUrl 导航图标URL
      * @param desc 导航描述
-     * @param onComplete 完成回调，参数表示是否成功添加
+     * @param onComplete 完成回调，参数表示是否成功添加. Called exactly once: true after the card is
+     * stored, false for a duplicate URL or when the card could not be stored.
      */
     fun addNavigation(url: String, name: String, iconUrl: String, desc: String, onComplete: (Boolean) -> Any?) {
         // 检查是否已存在相同URL的导航项目
-        val existingIndex = navigations.indexOfFirst { item ->
-            sameUrl(url, item.summary)
-        }
-        if (existingIndex != -1) {
+        if (containsUrl(url)) {
             // 如果已存在相同URL，不添加重复项，直接返回失败
-            Handler(Looper.getMainLooper()).post(DelayedToastTask(1))
-            onComplete(false)
+            rejectDuplicate(onComplete)
             return
         }
 
-        // The card is built inside a flow moved to Dispatchers.IO so the DAO query for the column
-        // index runs off the main thread. If any step throws, catch swallows it, nothing is
-        // emitted and onComplete is never called.
+        val mNavigation = CardItem()
+        mNavigation.path = iconUrl
+        mNavigation.subtitle = name
+        mNavigation.summary = url
+        mNavigation.title = desc
+
         MainScope().launch {
-            flow {
-                val mNavigation = CardItem()
-                mNavigation.path = iconUrl
-                mNavigation.subtitle = name
-                mNavigation.summary = url
-                mNavigation.title = desc
-                // The new card goes one column past the stored maximum, e.g. a maximum of 4 gives
-                // 5; the value is read from the database, not from the in-memory list.
-                mNavigation.columnIndex = NavigationDbHelper.maxColumnIndex(BrowserDB.getInstance().getNavigationDao()) + 1
-                // 添加到本地导航列表
-                withContext(Dispatchers.Main) {
-                    navigations.add(mNavigation)
-                    // The whole list is passed on, so saveNavigations writes every non-fixed card
-                    // again, not only the new one.
-                    saveNavigations(navigations)
-                }
-                // The home pages read their sites again (FragmentEventObserver kind 0).
-                EventBus.get(UnusedMarkerF::class.java.name).post(UnusedMarkerF())
-                emit(Unit)
-            }.flowOn(Dispatchers.IO) // 移到IO线程
-                .catch {
-
-                    //  加载失败
-                }
-                .collect {
-                    // 在主线程更新 UI
+            val result = try {
+                addMutex.withLock { insertCard(mNavigation) }
+            } catch (e: Exception) {
+                // 加载失败
+                e.printStackTrace()
+                AddResult.FAILED
+            }
+            // 在主线程更新 UI. The lock is released here, so onComplete may start another add.
+            when (result) {
+                AddResult.ADDED -> {
+                    announceNewCard()
                     onComplete(true)
                 }
+                AddResult.DUPLICATE -> rejectDuplicate(onComplete)
+                AddResult.FAILED -> onComplete(false)
+            }
+        }
+    }
+
+    private fun containsUrl(url: String): Boolean {
+        return navigations.any { item -> sameUrl(url, item.summary) }
+    }
+
+    private fun rejectDuplicate(onComplete: (Boolean) -> Any?) {
+        Handler(Looper.getMainLooper()).post(DelayedToastTask(1))
+        onComplete(false)
+    }
+
+    /**
+     * Adds the card to the list and waits until it is stored. Must run on the main thread with
+     * addMutex held.
+     */
+    private suspend fun insertCard(card: CardItem): AddResult {
+        // Earlier writes have to land first, otherwise their rows are missing from the maximum.
+        lastWrite?.join()
+        val maxColumnIndex = withContext(Dispatchers.IO) {
+            NavigationDbHelper.maxColumnIndex(BrowserDB.getInstance().getNavigationDao())
+        }
+        // Checked again because the same URL may have been added since addNavigation was called.
+        if (containsUrl(card.summary)) return AddResult.DUPLICATE
+
+        // The new card goes one column past the stored maximum, e.g. a maximum of 4 gives 5.
+        card.columnIndex = maxColumnIndex + 1
+        // 添加到本地导航列表
+        navigations.add(card)
+        // The whole list is passed on, so every non-fixed card is written again, not only the
+        // new one.
+        val write = writeCards(navigations)
+        write.join()
+        // isCancelled is also true for a job that failed with an exception.
+        if (write.isCancelled) {
+            navigations.removeAll { it === card }
+            return AddResult.FAILED
+        }
+        return AddResult.ADDED
+    }
+
+    /**
+     * The home pages read their sites again (FragmentEventObserver kind 0). The card is already
+     * stored, so a failure here is only printed and does not turn the add into a failed one.
+     */
+    private suspend fun announceNewCard() {
+        try {
+            withContext(Dispatchers.IO) {
+                EventBus.get(UnusedMarkerF::class.java.name).post(UnusedMarkerF())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -137,8 +191,8 @@
         
         if (indexToRemove != -1) {
             navigations.removeAt(indexToRemove)
-            // The list is changed at once but the database write runs later, and unlike adding, no
-            // UnusedMarkerF event is posted here.
+            // The list is changed at once but the database write waits for the earlier ones, and
+            // unlike adding, no UnusedMarkerF event is posted here.
             saveNavigations(navigations)
             return true
         }
@@ -177,7 +231,7 @@
                 }
                 // These cards go straight to the database and are not added to navigations;
                 // listeners learn of them only through the event posted after insertAll.
-                AppScope.appScope.launch {
+                enqueueWrite {
                     BrowserDB.getInstance().getNavigationDao().insertAll(mNavigations)
                     EventBus.get(UnusedMarkerF::class.java.name).post(UnusedMarkerF())
                 }
@@ -203,9 +257,18 @@
 
     /**
      * 保存导航列表
+     * Returns before the rows are stored; saves reach the database in the order of the calls.
      * @param newDatas 要保存的新导航列表
      */
     fun saveNavigations(newDatas: ArrayList<CardItem>) {
+        writeCards(newDatas)
+    }
+
+    /**
+     * Does the work of saveNavigations and returns the job of the write, so that addNavigation can
+     * wait for it.
+     */
+    private fun writeCards(newDatas: ArrayList<CardItem>): Job {
         // 过滤掉固定类型的导航项目
         val filteredDatas = ArrayList<CardItem>()
         // Cards whose type is in fixedTypes are dropped, so prompt cards shown beside custom ones
@@ -219,15 +282,28 @@
         
         // When nothing is left after filtering, e.g. the last custom card was removed, the
         // navigation table is cleared with deleteAll instead of inserting.
-        if (filteredDatas.isNotEmpty()) {
-            AppScope.appScope.launch {
+        return enqueueWrite {
+            if (filteredDatas.isNotEmpty()) {
                 BrowserDB.getInstance().getNavigationDao().insertAll(filteredDatas)
-            }
-        } else {
-            AppScope.appScope.launch {
+            } else {
                 BrowserDB.getInstance().getNavigationDao().deleteAll()
             }
         }
+    }
+
+    /**
+     * Launches a write on AppScope.appScope that starts only after the previously requested one has
+     * ended. join does not rethrow, so a failed write does not hold up those behind it.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = AppScope.appScope.launch {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
     }
 
     /**
